A single malformed registration source takes down the whole department list. A RequestDay value of eight characters or fewer, or a missing one, either throws while the row is drawn or comes out empty. ReqestLeft and ReqestDoctorName must be Java strings, so a numeric remaining count crashes the row. When a source has no doctor, the doctor field shows the literal text "null". Rows should still display such data sensibly: short dates shown as they are, non-text values shown as text, and blank or missing doctor names treated as no doctor and shown empty.

getView binds one map per row and trusts every field to arrive in the expected shape. Four lines fail when it does not. The remaining count is cast with (String) departsource.get("ReqestLeft"). The doctor name is cast the same way twice, once to pick 普通号 or 专家号 and once to fill doctorView. The date goes through dayNow.subSequence(0, dayNow.length()-8). Any number or other non-String object in the two casts throws ClassCastException. A RequestDay shorter than 8 characters makes the end index negative and throws StringIndexOutOfBoundsException. A missing RequestDay is especially bad because the +"" concatenation turns it into "null", which is four characters long, so the row always crashes. Because this happens inside getView, one bad record brings down the whole list.

The doctor name has a second problem. String.valueOf on a null String yields "null". The charge-type check copes with that by comparing against "null", but doctorView.setText(f) just prints it, so the user sees the word "null" where a doctor name belongs. A name made only of spaces counts as 专家号 even though there is no doctor.

I want a small private helper in the adapter, textOf(item, key). It returns "" for a missing value and otherwise value.toString().trim(). That one rule replaces the casts and the +"" trick. Numbers become their text. Absent values become empty instead of "null". Surrounding whitespace stops deciding the charge type. I prefer this to wrapping getView in try/catch, because a catch would hide the row content instead of showing what can be shown. I also prefer it to checking with instanceof at each call site, which would repeat the same three-way logic four times.

For the doctor, I compute doctorName once and map the literal "null" (which the current check already treats as absence) to "". I then seed getChargeName1 with it. The existing if statement, which tests for "" and "null", stays as it is and still yields 普通号 for no doctor and 专家号 otherwise. The same doctorName feeds doctorView, so the duplicate cast and the local f go away. The comment promising "null" as display text has to change to say the field is left empty.

For the date, I keep the existing behaviour of dropping the last 8 characters, but only when the value is longer than 8. Otherwise the text is shown unchanged. I chose "longer than" rather than "at least" on purpose. An exactly 8-character value currently collapses to an empty string, which throws away everything the record had. Showing it whole is the more useful result. The old comment about 18-character values and the exception needs rewriting to match.

Some examples. With no doctor and ReqestChargeName "X", the charge text is "普通号(X)" both before and after, and the doctor field goes from "null" to empty. With ReqestLeft as the Integer 3, the row now shows "3" where it used to throw. A RequestDay of "05-01" used to throw and now shows "05-01". A missing RequestDay used to throw and now shows an empty date followed by the spacing and the half-day name. "20240501" used to give an empty date and now shows "20240501". An 18-character value still keeps its first 10 characters.

Some things stay as they are. The half-day name, fee and charge name keep their current concatenation. ReqestLeft, when it is null, still ends up as an empty field: setText(null) showed nothing before, and "" shows nothing now. The constructor, setData and the adapter's public surface are unchanged, so the activity that builds the adapter with its resource list keeps working as it does.

A test should cover several cases: a map with RequestDay absent, one with an RequestDay 8 characters long and one 5 characters long, an Integer ReqestLeft, and ReqestDoctorName set to null, to "   ", and to "null". It should assert that no exception is thrown, that the doctor field is empty and 普通号 is chosen for each of the three doctor cases, and that an 18-character date still keeps its first 10 characters.

@@ -85,9 +85,13 @@
 		// 普通号、专家号等信息展示
 		String fchargeName = departsource.get("ReqestDepartmentName")+"";
 		String chargeName = departsource.get("ReqestChargeName")+"";
-		// The cast needs a String or null; null turns into the text "null" through valueOf, and
-		// any other type throws ClassCastException.
-		String getChargeName1= String.valueOf((String) departsource.get("ReqestDoctorName"));
+		// A missing or blank doctor name, or the text "null", counts as no doctor. A value of
+		// another type, such as a number, is taken as its text instead of failing a cast.
+		String doctorName = textOf(departsource, "ReqestDoctorName");
+		if ("null".equals(doctorName)) {
+			doctorName = "";
+		}
+		String getChargeName1 = doctorName;
 		// An empty or absent doctor name gives 普通号, and any other name gives 专家号.
 		if("".equals(getChargeName1) || "null".equals(getChargeName1) || getChargeName1.equals(null)){			
 		getChargeName1 = "普通号";
@@ -98,14 +102,19 @@
 		viewHolder.chargeView.setText((getChargeName1) + "("+chargeName+")");
 
 		// 剩余号显示
-		viewHolder.leftView.setText((String) departsource.get("ReqestLeft"));
+		viewHolder.leftView.setText(textOf(departsource, "ReqestLeft"));
 		
 		// 日期、上下午信息展示
-		String dayNow = departsource.get("RequestDay")+"";
+		String dayNow = textOf(departsource, "RequestDay");
 		// The last 8 characters of RequestDay are dropped, so an 18-character value keeps its
-		// first 10. A value shorter than 8, including the "null" of a missing key, throws
-		// StringIndexOutOfBoundsException.
-		String dayNowStr = (String) dayNow.subSequence(0, dayNow.length()-8);
+		// first 10. A value of 8 characters or fewer is shown unchanged, and a missing one
+		// shows as empty.
+		String dayNowStr;
+		if (dayNow.length() > 8) {
+			dayNowStr = dayNow.substring(0, dayNow.length() - 8);
+		} else {
+			dayNowStr = dayNow;
+		}
 		// 日期中间增加空格
 		viewHolder.dayView.setText(dayNowStr
 				+ "    "
@@ -115,10 +124,20 @@
 		viewHolder.feeView.setText(departsource.get("ReqestFee")+"元");
 		
 		// 医生信息展示
-		String f = String.valueOf((String) departsource.get("ReqestDoctorName"));
-		// A missing doctor name is shown as the text "null".
-		viewHolder.doctorView.setText(f);
+		// A missing doctor name leaves the field empty.
+		viewHolder.doctorView.setText(doctorName);
 
 		return convertView;
 	}
+
+	/**
+	 * 取字段的文本值：缺失时为空串，其他类型（如数字）按其文本处理，并去掉首尾空白
+	 */
+	private String textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
 }
